The clock checks in SheetActivity can print a message that fits none of the times they saw. Each takes a baseline, then reads the clock afresh for each comparison, so a clock set back between the two is reported as still moving forward. The same logic is also written out five times. Every check should judge one later reading against its baseline, and all five should follow a single rule that can be tested with chosen times. Method names and the three message texts stay as they are; a tick falling between the comparisons no longer affects the result.

Five public methods, checkClockDrift, compareClockTicks, verifyClockAdvance, probeTimeDirection and sampleClock, do the same job. Each stores System.currentTimeMillis() in last, asks whether a new reading is smaller, then asks whether another new reading is equal, and falls through to a cheerful message about time moving forward. The code is the same in all five; only the comments differ. What looks like one three-way comparison is really two comparisons on two different numbers.

That is the cause of the trouble. An if, else-if, else chain reads as though the last branch means "larger", because smaller and equal have been ruled out. Here they are ruled out for different readings. The first condition rules out smaller for the first re-read, and the second rules out equal for the second re-read. Nothing ever checks that the second re-read is not smaller, so the else branch covers more than its message claims.

Take last as 9000, a first re-read of 9000 and a second of 8500, which is what happens if the system clock is set back between the two conditions. The first test, 9000 < 9000, is false. The second, 8500 == 9000, is false too. The present lines therefore print "Ok, time still moving forward" at the very moment the clock has jumped backwards by half a second. That is the one event the first branch exists to catch.

The opposite slip exists as well. With last at 3000, a first re-read of 3001 and a second of 3000, the present code prints "Time stood still!", although it has already seen the clock go forward and then back. These windows are very short, so such results are rare in practice. They are still wrong by construction, and a check whose whole purpose is to describe the clock should not depend on where between two conditions a change happens to land.

The remedy is to take exactly two readings, last and now, and to decide from that pair alone. With last at 9000 and now at 8500 the answer is the time travelling message; with both at 9000 it is the stood still message; with now at 9001 it is the moving forward message. Every pair of long values falls into exactly one of the three cases, so the final case really does mean larger, and no reading is consulted that the message does not describe.

One ordinary outcome does shift, and I want to be open about it. The comment in sampleClock gives last = 3000 with re-reads of 3000 and then 3001, which today reaches the forward message. With a single later reading of 3000 the message becomes "Time stood still!". That is the truthful description of the two readings being compared, but it means a tick landing between the old conditions no longer nudges the result. The comment that uses that example has to go, since the situation it describes can no longer arise.

The smallest repair would be a now variable in each of the five bodies. It would fix the behaviour, but it would leave five copies of the rule that all have to be kept right, and the present bug is already repeated five times precisely because the logic was copied. I would rather have the rule stand once. The five public methods stay, since other code may call any of them, and each one becomes a single call to a shared private method.

I split the shared part into two pieces. Reading the clock and printing belong together in reportClockStep, which touches the system clock and standard output. Deciding what a pair of readings means belongs in ClockStep.between, which takes both numbers as arguments and touches nothing else. As the methods stand, the decision cannot be exercised with chosen times at all, because every number it uses comes straight from System.currentTimeMillis(), and the backwards case would need the device clock to be changed at the right instant.

An enum suits the result better than a bare string or a sign from Long.compare. There are exactly three outcomes, each has one fixed message, and keeping the text beside its constant means the message and the case cannot drift apart. A helper returning an int would still need a second chain to pick the text, which brings back the kind of branching I am trying to get rid of. The texts are carried over character for character, so what is printed still comes from the same three lines.

I keep ClockStep nested and without a public modifier. It is an implementation detail of these checks, yet a test in the same package needs to reach it. Being an enum, it is implicitly static, so it can be used without creating an activity. Its message field belongs to the constants and not to the activity, so the statement in the opening comment that the activity keeps no fields remains true.

reportClockStep is private on purpose. Had the other four methods called checkClockDrift, a subclass overriding that one method would silently change all five. Through a private method, overriding one check affects only that check, which is how the separate bodies behave today. It also keeps the baseline inside the call: each check still starts from its own fresh reading, and nothing is remembered between calls.

I did consider remembering the last reading from one check to the next, so that a backwards change over a longer stretch would be noticed. It would make the backwards message far more likely to be seen, but it gives the methods state, makes their results depend on call order, and raises the question of what to do when the activity is recreated. The opening comment promises that the methods can run in any order, and I do not want to trade that away to correct a comparison.

That opening comment does need attention, though. It says the remaining methods stand alone and speaks of fresh clock reads against a baseline, and neither wording fits once the checks share a rule and use one later reading. The explanatory comments inside checkClockDrift, verifyClockAdvance and sampleClock describe conditions that move, so their useful content, such as the 9000 and 8500 example, goes next to the shared code and the rest is dropped.

A test should pin down ClockStep.between directly: 9000 then 8500 gives BACKWARDS, 9000 twice gives UNCHANGED, 9000 then 9001 gives FORWARD, and 9000 then 8999 guards the boundary on the other side. It should also assert the exact text of each message, because that is what a user of these methods sees. A looser check that each of the five public methods prints exactly one of the three texts would cover the wiring without depending on how fast the clock ticks during the run.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates one layout resource in onCreate and keeps no fields. The
- * remaining methods stand alone and can run in any order. Static methods print a greeting and
- * ignore their arguments. Instance methods return new Date objects, spin through an empty ten-step
- * loop, compare fresh clock reads against a baseline and print one of three messages, or always
- * end by throwing a RuntimeException with a checked Exception as its cause. None of these methods
- * reads or changes the activity's views.
+ * remaining methods keep nothing between calls and can run in any order. Static methods print a
+ * greeting and ignore their arguments. Instance methods return new Date objects, spin through an
+ * empty ten-step loop, compare one later clock read against a baseline and print one of three
+ * messages, or always end by throwing a RuntimeException with a checked Exception as its cause.
+ * The clock checks all follow the rule in ClockStep, so they agree on what a pair of readings
+ * means. None of these methods reads or changes the activity's views.
  */
 package com.pelmevex.app74292.filler.batch;
 
@@ -16,6 +17,52 @@
 import java.util.Date;
 
 public class SheetActivity extends Activity {
+
+    /**
+     * The direction the system clock took between two readings, together with the message that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of clock readings. Only the two arguments are compared; the clock
+         * itself is not read here, so any pair of times can be tried.
+         *
+         * @param last the baseline reading, in milliseconds
+         * @param now the reading taken after it, in milliseconds
+         * @return the step that leads from last to now, never null
+         */
+        static ClockStep between(long last, long now) {
+            if (now < last) {
+                return BACKWARDS;
+            }
+            if (now == last) {
+                return UNCHANGED;
+            }
+            // Neither smaller nor equal, and both tests used the same reading, so now is larger.
+            return FORWARD;
+        }
+
+        /** Returns the text printed for this step. */
+        String message() {
+            return message;
+        }
+    }
 
     /** Called when the activity is first created. */
 
@@ -79,19 +126,20 @@
         }
     }
 
+    private void reportClockStep() {
+        // Exactly two samples are taken, and the message is chosen from that pair alone. Reading
+        // the clock again while choosing could describe a moment that was never compared.
+        long last = System.currentTimeMillis();
+        // Only a backwards change of the system clock makes this reading smaller, for example
+        // last = 9000 and now = 8500.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(last, now).message());
+    }
+
     public void checkClockDrift() {
-        // Baseline sample; the two conditions below each sample the clock again rather than
-        // sharing one reading.
-        long last = System.currentTimeMillis();
-        // Only a backwards change of the system clock makes the new reading smaller, for example
-        // last = 9000 and a re-read of 8500.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares its steps with the other clock checks through a private method, so overriding
+        // one check in a subclass leaves the others as they are.
+        reportClockStep();
     }
 
     public void spinTenTimes() {
@@ -105,14 +153,7 @@
     }
 
     public void compareClockTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void crashRun() {
@@ -141,16 +182,7 @@
     }
 
     public void verifyClockAdvance() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Printed when the second fresh reading matches last, meaning no millisecond has
-            // passed since the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date lastDate() {
@@ -159,14 +191,7 @@
     }
 
     public void probeTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentInstant() {
@@ -204,16 +229,7 @@
     }
 
     public void sampleClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither comparison matched, for example last = 3000 with re-reads of
-            // 3000 and then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date timestampNow() {
